Failures during start and stop leave the lifecycle manager in a bad state and give little help finding the cause. If an open-database hook throws an unchecked exception, the database stays open and a retry opens it a second time. If one registered executor fails to shut down, the others keep running, the database is never closed, and the state sticks at STOPPING, so a later stop does nothing. A refused start is silent, and a DB_ERROR does not say whether opening or a particular hook failed. Failures should clean up fully, keep propagating as they do now, and say what went wrong.

Today `startServices` catches only `DbException`. That path logs the exception, calls `closeDatabase()` and returns `DB_ERROR`. Any unchecked exception from a hook goes straight past that catch. The `finally` still releases the semaphore, but `databaseOpen` stays true because it was set before the transaction ran, and the state stays at `STARTING`. The class documentation promises that a failed start may be tried again. The retry does pass the `state != STARTING` check, but it then calls `db.open(dbKey)` on a database that was never closed. Whatever that does, it is not the clean retry the documentation describes.

For example, suppose one hook throws an `IllegalStateException`. Under the present lines the caller gets the exception, the state reads `STARTING`, `databaseOpen` is true and the database is open. The next `startServices` opens it again. I want the unchecked path to close the database as the checked path does, and then rethrow the same exception object. That gives the same exception as now and an open-close balance that holds. After that, the state is `STARTING`, `databaseOpen` is false, the database is closed, and the retry starts from scratch.

`closeDatabase` itself may throw an unchecked exception from `db.close()`, because it only catches `DbException`. If it did that inside the new branch, it would replace the hook's exception. The hook's exception is the one the caller needs to see. So in that branch I catch a close failure and attach it to the original with `addSuppressed` before rethrowing. The original exception stays on top and the second one is not lost.

I considered making `closeDatabase` swallow every exception. That would change what `stopServices` throws when a close fails in an unchecked way, which is not part of this job. Keeping the handling at the call sites limits the change to the two paths that need it.

The second gap is in `stopServices`. It sets `STOPPING`, then runs `for (ExecutorService e : executors) e.shutdown();`, then `closeDatabase()`, then `STOPPED`. If one `shutdown()` throws, for example a `SecurityException` from a security manager, the loop stops at once. Later executors are never shut down, the database is never closed and the state stays `STOPPING`. The guard at the top of the method returns early for `STOPPING`, so no later call can finish the job. With two executors where the first one's shutdown throws, the present code leaves the second running, leaves the database open and leaves the state at `STOPPING` for good.

With the new lines, each shutdown runs in its own try. The first failure is kept, and later ones are added to it as suppressed. An unchecked failure from `closeDatabase()` is collected the same way. The state then moves to `STOPPED`, and only after that is the first failure thrown. In the same example, the second executor is shut down, the database is closed, the state reads `STOPPED` and the caller still receives the `SecurityException`.

I keep the rethrow on purpose. Swallowing the failure would be an easy way to make stop "succeed", but the caller can see a shutdown failure today and should still see it. The semaphore is still released by the existing `finally`.

The rest concerns messages. When `tryAcquire` fails, or the state is not `STARTING`, the method returns `ALREADY_RUNNING` and logs nothing. The existing comment admits that a stop which came before any start also reports `ALREADY_RUNNING`, so the result alone is misleading. I leave the results exactly as they are, since callers check for `ALREADY_RUNNING` after a successful start. I add an info line for each case instead. One says a start or stop is in progress. The other names the current state, so a log reading "lifecycle state is STOPPED" explains an `ALREADY_RUNNING` that would otherwise look like a bug.

A `DB_ERROR` also does not say whether the key or storage was rejected by `db.open` or whether a hook failed inside the transaction. Both reach the same `logException` call. I add a warning before rethrowing in each place: one around `db.open(dbKey)`, and one inside the hook loop naming the failing hook's class. The hook wrapper catches `DbException | RuntimeException` and rethrows the same object. The lambda already allowed `DbException` to escape, because the original call compiled inside it, so precise rethrow keeps the types the same. `closeDatabase` gets a plain "Failed to close the database" warning ahead of its existing stack-trace log, because otherwise that trace looks like a start failure when it follows one.

I also correct comments that would become false. The one above `databaseOpen = true` talks only about a `DbException` from the transaction, so it now covers an unchecked exception too. The class header should say that a stop carries on past a failure in one of its steps. The old comment about `shutdown` semantics moves next to the call it describes.

Edge cases. An `Error` from a hook is still not caught. That is deliberate, since cleanup after an `Error` is not something I want to promise. If the hook throws after `db.open` failed, that cannot happen, because the hooks only run after a successful open. If `db.open` throws an unchecked exception, `databaseOpen` is still false, so the new branch's `closeDatabase()` returns early, which is right. Because `state` is volatile, readers outside the semaphore see `STOPPED` before the exception reaches the caller of `stopServices`.

Tests should pin these down. A hook that throws an unchecked exception should have it rethrown unchanged, `close` should be called exactly once, and a second `startServices` with a working hook should return `SUCCESS`. For stop, the first executor's `shutdown` throwing should still lead to the second executor being shut down and the database closed, with `getLifecycleState()` returning `STOPPED` and the same exception reaching the caller. A call to `startServices` after a stop should still return `ALREADY_RUNNING`, so the new logging has not changed any result.

@@ -1,6 +1,7 @@
 /*
  * On start, opens the database and runs the registered open hooks in one transaction. On stop,
- * shuts down the registered executors and closes the database. One semaphore keeps a start and a
+ * shuts down the registered executors and closes the database, carrying on past a failure in any
+ * one of those steps and throwing it at the end. One semaphore keeps a start and a
  * stop from overlapping, and the volatile state can be read without it. Register hooks before
  * startServices, because it walks the hook list only once.
  */
@@ -76,17 +77,35 @@
 
 	@Override
 	public StartResult startServices(SecretKey dbKey) {
-		if (!startStopSemaphore.tryAcquire()) return ALREADY_RUNNING;
+		if (!startStopSemaphore.tryAcquire()) {
+			LOG.info("Not starting services: a start or stop is already in progress");
+			return ALREADY_RUNNING;
+		}
 		try {
 			// A failed start leaves the state at STARTING. Any later state, including STOPPED
 			// after a stop that came before any start, is reported as ALREADY_RUNNING.
-			if (state != STARTING) return ALREADY_RUNNING;
-			db.open(dbKey);
-			// Set before the hooks run, so that a DbException thrown from the transaction still
-			// leads the catch to close the database.
+			if (state != STARTING) {
+				LOG.info("Not starting services: lifecycle state is " + state);
+				return ALREADY_RUNNING;
+			}
+			try {
+				db.open(dbKey);
+			} catch (DbException e) {
+				LOG.warning("Failed to open the database");
+				throw e;
+			}
+			// Set before the hooks run, so that a DbException or an unchecked exception thrown
+			// from the transaction still leads a catch to close the database.
 			databaseOpen = true;
 			db.transaction(false, txn -> {
-				for (OpenDatabaseHook hook : openDatabaseHooks) hook.onDatabaseOpened(txn);
+				for (OpenDatabaseHook hook : openDatabaseHooks) {
+					try {
+						hook.onDatabaseOpened(txn);
+					} catch (DbException | RuntimeException e) {
+						LOG.warning("Open database hook failed: " + hook.getClass().getName());
+						throw e;
+					}
+				}
 			});
 			state = RUNNING;
 			dbLatch.countDown();
@@ -97,6 +116,16 @@
 			// databaseOpen is still false and the close is skipped.
 			closeDatabase();
 			return DB_ERROR;
+		} catch (RuntimeException e) {
+			// An unchecked failure, for example from a hook, still closes the database so that a
+			// retry does not open it a second time. The exception is passed on unchanged.
+			LOG.warning("Unexpected failure while starting services");
+			try {
+				closeDatabase();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		} finally {
 			startStopSemaphore.release();
 		}
@@ -110,10 +139,28 @@
 		try {
 			if (state == STOPPING || state == STOPPED) return;
 			state = STOPPING;
-			// shutdown lets tasks already queued run to the end and does not wait for them.
-			for (ExecutorService e : executors) e.shutdown();
-			closeDatabase();
+			// One step that fails must not keep the other executors running or the database
+			// open. The first failure is thrown once everything else is done, and later ones are
+			// attached to it as suppressed.
+			RuntimeException failure = null;
+			for (ExecutorService e : executors) {
+				try {
+					// shutdown lets tasks already queued run to the end and does not wait for them.
+					e.shutdown();
+				} catch (RuntimeException ex) {
+					LOG.warning("Failed to shut down executor " + e);
+					if (failure == null) failure = ex;
+					else failure.addSuppressed(ex);
+				}
+			}
+			try {
+				closeDatabase();
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+				else failure.addSuppressed(ex);
+			}
 			state = STOPPED;
+			if (failure != null) throw failure;
 		} finally {
 			startStopSemaphore.release();
 		}
@@ -126,6 +173,7 @@
 		try {
 			db.close();
 		} catch (DbException e) {
+			LOG.warning("Failed to close the database");
 			logException(LOG, WARNING, e);
 		}
 	}
